The reply list adapter's getView does everything inline. It inflates the row, wires up the holder, binds each field, and repeats the same "set as spannable, cast back, highlight" sequence for both the content text and the origin line. The Activity cast needed for skinning is explained only in a constructor comment, far from where it happens. getItem, getItemId and getView each reach into the list separately. I'd like the row-building and the highlighted-text binding each expressed once, so getView reads as a short bind step. What rows show and how they are highlighted must not change.

Today getView does three jobs in one body. When convertView is null it builds a ReplyViewHolder2, inflates listitem_comment_list through the skinned context, looks up five views by id, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then fetches the reply and binds avatar, name, time, content and the origin line.

The binding of content and replyTo follows the same pattern twice. Each calls setText with TextView.BufferType.SPANNABLE, then casts getText() back to Spannable and hands it to MessageTextUtils.highlightSpans with this.context. The cast is valid only because of the buffer type. That pairing is spelled out twice, and the comment that explains it sits next to only one of the two copies. If someone later adds a third highlighted field, or changes one of the two calls, the invariant can drift apart.

The origin line has one more layer of logic. If getIngCount is blank according to MessageTextUtils.isBlank, the row gets the fixed ic_offline_reply string with no highlighting. Otherwise it gets the comment_origin template with every "%s" replaced literally via String.replace, and that result is highlighted. This branch sits nested in the middle of getView, so the method is long enough that the control flow is hard to take in at a glance.

The Activity cast also lives in an odd place. The constructor comment warns that getView casts the context to Activity to reach the skinned inflater. The cast itself is buried in a multi-line expression inside the null branch of getView. MsgCommentLoadTask passes msgCommentActivity as the context, so the cast holds in practice. The explanation should still sit beside the cast rather than in the constructor.

I plan to split this along the lines the code already suggests. Creating a row becomes its own private method. It constructs the holder first, as today, then inflates through SkinManager.getSkinContext((Activity) context), fills the five fields, sets the tag and returns the view. getView then shrinks to three steps: create a row if convertView is null, read the holder from the tag, and bind. Reading the tag even for a freshly created row is equivalent, because createRow has just set exactly that holder. The holder type and view ids are unchanged, so ReplyViewHolder2's constructor still receives this adapter.

The spannable pattern becomes a single private method, setHighlightedText(TextView, CharSequence). It calls setText with the SPANNABLE buffer type and then highlights the cast getText(). The comment about why the cast is safe moves there, where it describes the only place the cast happens. The content binding becomes one call with item.getCommentCount(). setText already accepted that value in the (CharSequence, BufferType) overload, so passing it as a CharSequence changes nothing.

The origin branch moves into a private bindOrigin(TextView, ReplyByXml). I pass the whole item rather than getIngCount's value, because getIngCount's exact declared type is not something I want to pin in a new signature. Passing the item lets isBlank and replace keep receiving exactly what they receive today. The blank case still calls setText(R.string.ic_offline_reply) with the default buffer type and no highlighting. The other case builds the same template string and goes through setHighlightedText. The comments about the blank fallback and the literal "%s" substitution travel with that code.

Finally, a private getReply(int) returning ReplyByXml replaces the three raw items.get(position) calls in getItem, getItemId and getView. It only names the lookup once. getItem still returns Object and getItemId still parses getIngId with Integer.parseInt, so callers see the same values and the same NumberFormatException on non-numeric ids.

I considered another way to kill the duplication. I could keep the helpers inline and just reorder statements, or fold the highlighting into MessageTextUtils. The latter would change a shared utility other screens probably rely on, and the request is about this adapter. Private methods keep the change local. They also keep every observable call intact: the same setText overloads, the same highlightSpans arguments, and the same DebugLog line with its existing tag.

Two example rows show the behaviour stays put. Take a reply whose getIngCount is "42" and whose getCommentCount is some text with a mention. Under the current lines, content is set spannable and highlighted. replyTo is set to comment_origin with each "%s" turned into "42", spannable and highlighted. Under the new lines, setHighlightedText does the first, and bindOrigin takes the non-blank path and calls setHighlightedText with the same replaced string, so the views end up identical. For a reply whose getIngCount is blank, both versions set replyTo to ic_offline_reply and skip highlighting on it.

Edge cases are those of today. A null item still skips binding entirely, because the null check in getView wraps the bind calls. A recycled convertView still reuses its holder. The order of operations inside a bind is preserved: image, title, time, content, origin. The constructor comment about the Activity cast needs mending so it points at row creation rather than getView. No imports change, since every type used already appears in the file.

A test should pin down the observable output. For a non-blank ingCount, replyTo's text equals the comment_origin template with every "%s" replaced, and its buffer is Spannable. For a blank ingCount, replyTo shows ic_offline_reply. Content's text is always Spannable after binding. A recycled row keeps the same tag object across two getView calls, and getItemId still returns the parsed id.

@@ -35,7 +35,7 @@
 
 	public ReplyListAdapter(Context context, List<ReplyByXml> items,
 			ListView lv) {
-		// The context is kept unskinned, but getView casts it to Activity to get the skinned
+		// The context is kept unskinned, but createRow casts it to Activity to get the skinned
 		// inflater, so it must be an Activity.
 		this.context = context;
 		this.items = items;
@@ -53,38 +53,29 @@
 		return MessageTextUtils.isEmpty(items) ? 0 : this.items.size();
 	}
 
+	private ReplyByXml getReply(int position) {
+		return this.items.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return getReply(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// getIngId must return numeric text, or parseInt throws.
-		return Integer.parseInt(this.items.get(position).getIngId());
+		return Integer.parseInt(getReply(position).getIngId());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReplyViewHolder2 rvh;
 		if (convertView == null) {
-			rvh = new ReplyViewHolder2(this);
-			convertView =
-			LayoutInflater.from(SkinManager.getSkinContext((Activity) context))
-					.inflate(R.layout.listitem_comment_list,
-							null);
-			rvh.icon = (ImageView) convertView.findViewById(R.id.ICImage);
-			rvh.title = (TextView) convertView.findViewById(R.id.ICName);
-			rvh.time = (TextView) convertView.findViewById(R.id.ICTime);
-			rvh.content = (TextView) convertView.findViewById(R.id.ICSubtitle);
-			rvh.replyTo = (TextView) convertView.findViewById(R.id.ICBadge);
+			convertView = createRow();
+		}
+		ReplyViewHolder2 rvh = (ReplyViewHolder2) convertView.getTag();
 
-			convertView.setTag(rvh);
-		} else {
-			rvh = (ReplyViewHolder2) convertView.getTag();
-		}
-
-		ReplyByXml item = items.get(position);
+		ReplyByXml item = getReply(position);
 		DebugLog.logInfo("MsgCommentListAdapater", String.valueOf(item));
 		if (item != null) {
 			imageLoader.loadImage(this.listView, rvh.icon, item.getUserFaceUrl(),
@@ -92,28 +83,47 @@
 			rvh.title.setText(item.getUserName());
 			rvh.time.setText(MessageTextUtils.formatRelativeTime(DateUtil.parseDate(
 					item.getDateAdded(), "yyyy/MM/dd HH:mm:ss")));
-			// The text comes from getCommentCount, and the SPANNABLE buffer makes the Spannable
-			// cast below valid.
-			rvh.content.setText(item.getCommentCount(), TextView.BufferType.SPANNABLE);
-
-			MessageTextUtils.highlightSpans(this.context, (Spannable) rvh.content
-					.getText());
-
-			// When getIngCount is blank, the fixed offline-reply string is used instead of the
-			// template.
-			if (MessageTextUtils.isBlank(item.getIngCount())) {
-				rvh.replyTo.setText(R.string.ic_offline_reply);
-			} else {
-				// String.replace substitutes every "%s" in comment_origin literally, without
-				// format-style parsing.
-				rvh.replyTo.setText(
-						context.getString(R.string.comment_origin).replace(
-								"%s", item.getIngCount()), TextView.BufferType.SPANNABLE);
-				MessageTextUtils.highlightSpans(this.context, (Spannable) rvh.replyTo
-						.getText());
-			}
+			// The content text comes from getCommentCount.
+			setHighlightedText(rvh.content, item.getCommentCount());
+			bindOrigin(rvh.replyTo, item);
 		}
 		return convertView;
 	}
 
+	private View createRow() {
+		ReplyViewHolder2 rvh = new ReplyViewHolder2(this);
+		// The context must be an Activity to reach the skinned inflater.
+		View row =
+		LayoutInflater.from(SkinManager.getSkinContext((Activity) context))
+				.inflate(R.layout.listitem_comment_list,
+						null);
+		rvh.icon = (ImageView) row.findViewById(R.id.ICImage);
+		rvh.title = (TextView) row.findViewById(R.id.ICName);
+		rvh.time = (TextView) row.findViewById(R.id.ICTime);
+		rvh.content = (TextView) row.findViewById(R.id.ICSubtitle);
+		rvh.replyTo = (TextView) row.findViewById(R.id.ICBadge);
+
+		row.setTag(rvh);
+		return row;
+	}
+
+	private void setHighlightedText(TextView view, CharSequence text) {
+		// The SPANNABLE buffer makes the Spannable cast below valid.
+		view.setText(text, TextView.BufferType.SPANNABLE);
+		MessageTextUtils.highlightSpans(this.context, (Spannable) view.getText());
+	}
+
+	private void bindOrigin(TextView view, ReplyByXml item) {
+		// When getIngCount is blank, the fixed offline-reply string is used instead of the
+		// template.
+		if (MessageTextUtils.isBlank(item.getIngCount())) {
+			view.setText(R.string.ic_offline_reply);
+		} else {
+			// String.replace substitutes every "%s" in comment_origin literally, without
+			// format-style parsing.
+			setHighlightedText(view, context.getString(R.string.comment_origin).replace(
+					"%s", item.getIngCount()));
+		}
+	}
+
 }
